The preview tree in the Create Project Structure dialog mixes the local and remote items in one list sorted by name. When a source has many of each, it is hard to see what exists only on one side. Let the user narrow the preview to local items or remote items, and return to the full list, with the number of items of each kind visible. The dialog should open showing everything in today's order, and it should look as it does now when only one kind exists. Narrowing must affect only the preview, and the dialog should say so.

The preview starts life as one flat collection. Local items go in as StructureEntry objects with false, remote items follow with true, and the whole lot is copied into an array and sorted by NodeNameComparator. The comment there says it outright: local and remote entries end up mixed in one case-sensitive name order. Each entry then becomes a child of the root, and the tree goes into a scroll pane that is given a width of 200.

That order is fine for finding a name, but it is poor for answering the other obvious question in this dialog: which items are local, and which are already remote. The user has to scan the whole column and judge entry by entry. Nothing in the preview offers a grouping, a count or a way to hide one side, so the need comes directly from merging two lists that arrive separately.

I consider putting two group nodes under the root, one per kind. That answers the question but changes what everybody sees on opening, adds a level of depth to a narrow tree and gives up the single name order. A selector that defaults to the full list leaves today's view alone and costs the user nothing until it is wanted. Three choices are enough: all, local, remote.

The first practical matter is knowing an entry's kind after sorting. The flag goes into the StructureEntry constructor, and the class probably has some way to read it back, but I do not want to lean on an accessor I have not checked. The constructor loop already knows the answer, so it can record the remote entries as it creates them. I use an IdentityHashMap for that, because a local and a remote item may well share a name, and if StructureEntry defined equality by name an ordinary hash map would confuse the two.

The tree nodes also have to outlive the constructor. At present each node is a local variable handed to the root and then forgotten. I keep all of them in an array in sorted order, so the full list can always be restored without sorting or building anything again, and an entry that returns is the same node as before, with its placeholder child if it has one.

For the switch itself, the blunt approach is to empty the root, add the wanted nodes and announce a structure change. That makes JTree forget which entries are expanded or selected, even those that stay in view. Walking the full array and inserting or removing only what differs, through the model, lets JTree keep the state of the entries that remain. Entries that were hidden come back collapsed and unselected, which seems a fair price for a preview.

The walk carries an index that counts the wanted nodes met so far. Since every earlier wanted node is in place by then, that index is exactly where a missing node belongs. Take local items alpha and gamma and remote items beta and delta. Today the tree shows alpha, beta, delta, gamma and that is all it can show. With the change it opens the same way, and the selector reads All items (4), Local items (2) and Remote items (2), subject to translation.

Choosing the remote items removes alpha, keeps beta and delta, and removes gamma, leaving beta and delta. Going back to all inserts alpha at 0, passes beta and delta, and inserts gamma at 3, so the original order returns. Going straight from local to remote works by the same rule: alpha goes, beta enters at 0, delta at 1, and gamma goes.

One case needs care. Suppose there is a single local item a and a single remote item b, and the tree shows only a. Choosing the remote items removes a first, so the root has no children for a moment, and JTree drops the expanded state of a node that becomes a leaf. When b arrives it would sit under a closed root and the preview would look empty. Expanding the root after the walk settles that. It also opens a root the user has closed by hand, which is reasonable when they have just asked to see something.

When the source has only local items, only remote items or none at all, a selector would offer an empty list or a duplicate of the full one. I therefore build it only when both counts are above zero. In the other cases prevComp stays the bare scroll pane, and the sizing and border code receives what it receives today.

With the selector present, prevComp becomes a panel holding the scroll pane and the selector row. The size of 200 by 20 is then applied to that panel, so the EAST region keeps its width whatever the length of the translated labels, though the row takes some height from the tree. The border code still works: a plain JPanel normally has no border, so it takes the Preview title alone, and the scroll pane keeps its own border inside. The comment there speaks only of the scroll pane, so it has to describe both situations.

There is a risk of misreading. In a dialog that creates something, picking the local items could look like choosing what to create. The selector touches nothing but the tree, so I label it Show and give it a tooltip saying that it changes the preview only. The new texts go through translate like the others; language tables probably need entries for them, and how a missing key is handled still has to be checked.

The listener is an anonymous class inside the method that builds the row. A separate listener class would need a method on the dialog that other classes can reach, and nobody else has any business switching the preview. The static show method keeps its signature, so RepositoryNodeActions and SvnTreeProvider, which both pass it a component and a ProjectStructureCallback, carry on as they are. I also stay with raw collections, as the neighbouring code does.

A test should pin down the order after a round trip from all to remote and back, the direct switch from local to remote with one item on each side and the root still open, and an expanded entry that stays expanded while the other kind is hidden. It should also cover a local and a remote item with the same name landing on the correct sides, and the absence of the selector when either kind is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for creating a project structure from a ProjectStructureSource. It
  * holds a read-only project name, a comment area and a tree that previews the source's local and
- * remote items sorted by name. show wraps the panel built by the private constructor in a window,
+ * remote items sorted by name. When the source has items of both kinds, a selector under the tree
+ * narrows it to one of them. show wraps the panel built by the private constructor in a window,
  * and the OK and Cancel listeners call back into onOk and onCancel. onOk hands the comment text to
  * the source's validateName: it shows a non-null result as an error and leaves the dialog open,
  * and closes the dialog when the result is null.
@@ -14,12 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import app.dialog.Dialogs;
@@ -39,6 +46,19 @@
 
 public class NewProjectDialog
 {
+	// The kinds of items the preview can show. They double as the indexes of the selector's
+	// choices.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_LOCAL = 1;
+	private static final int SHOW_REMOTE = 2;
+
+	private final JTree previewTree;
+	private final DefaultMutableTreeNode previewRoot;
+	// Every top-level node in name order, including those the preview currently leaves out.
+	private final DefaultMutableTreeNode [] previewNodes;
+	// The keys are the entries made from remote items. They are compared by identity, so a local
+	// entry with the same name is never taken for a remote one.
+	private final Map remoteEntries = new IdentityHashMap ();
 	private final Component panel;
 	private final JTextArea commentArea;
 	private final JButton okButton;
@@ -116,13 +136,18 @@
 			items.add (new StructureEntry (localItems [i], false));
 		ProjectItem [] remoteItems = source.getRemoteItems ();
 		for (int i = 0, n = remoteItems == null ? 0 : remoteItems.length; i < n; ++ i)
-			items.add (new StructureEntry (remoteItems [i], true));
+		{
+			StructureEntry entry = new StructureEntry (remoteItems [i], true);
+			items.add (entry);
+			remoteEntries.put (entry, Boolean.TRUE);
+		}
 		StructureEntry [] nodes = new StructureEntry [items.size ()];
 		items.toArray (nodes);
 		// NodeNameComparator orders the entries by name, so local and remote entries end up mixed
 		// in one case-sensitive name order.
 		if (nodes.length > 1)
 			Arrays.sort (nodes, new NodeNameComparator ());
+		previewNodes = new DefaultMutableTreeNode [nodes.length];
 		for (int i = 0, n = nodes.length; i < n; ++ i)
 		{
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode (nodes [i]);
@@ -131,15 +156,30 @@
 			if (nodes [i].isExpandable ())
 				node.add (new DefaultMutableTreeNode ("..."));
 			root.add (node);
-		}
+			previewNodes [i] = node;
+		}
+		previewTree = preview;
+		previewRoot = root;
 		// Expanding the root shows the top-level entries as soon as the dialog opens.
 		preview.expandPath (new TreePath (root));
 		JComponent prevComp = new JScrollPane (preview);
+		// With items of one kind only there is nothing to choose between, so the scroll pane then
+		// stands alone.
+		int remoteCount = remoteEntries.size ();
+		int localCount = nodes.length - remoteCount;
+		if (localCount > 0 && remoteCount > 0)
+		{
+			JPanel selectable = new JPanel (new BorderLayout (0, 2));
+			selectable.add (prevComp, BorderLayout.CENTER);
+			selectable.add (createKindSelector (localCount, remoteCount), BorderLayout.SOUTH);
+			prevComp = selectable;
+		}
 		// In the EAST region only the width of 200 counts, because BorderLayout stretches the
 		// height to fit the panel.
 		prevComp.setPreferredSize (new Dimension (200, 20));
-		// When the scroll pane already has a border, the Preview title is wrapped around it, so
-		// the original border stays inside the title.
+		// When a lone scroll pane already has a border, the Preview title is wrapped around it, so
+		// the original border stays inside the title. The panel with the selector normally has no
+		// border of its own and takes the title alone.
 		if (prevComp.getBorder () == null)
 			prevComp.setBorder (BorderFactory.createTitledBorder (
 				m.translate ("Preview")));
@@ -194,6 +234,74 @@
 		dialog.close ();
 	}
 
+	/*
+	 * Builds the row under the preview that chooses which kind of items the tree shows. Each
+	 * choice also tells how many items it covers.
+	 */
+	private JComponent createKindSelector (int localCount, int remoteCount)
+	{
+		LanguageManager m = LanguageManager.getInstance ();
+		String [] labels = new String [3];
+		labels [SHOW_ALL] = m.translate ("All items") + " (" + (localCount + remoteCount) + ")";
+		labels [SHOW_LOCAL] = m.translate ("Local items") + " (" + localCount + ")";
+		labels [SHOW_REMOTE] = m.translate ("Remote items") + " (" + remoteCount + ")";
+
+		final JComboBox kinds = new JComboBox (labels);
+		kinds.setSelectedIndex (SHOW_ALL);
+		kinds.setToolTipText (m.translate ("Changes the preview only, not what is created"));
+		kinds.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showItems (kinds.getSelectedIndex ());
+			}
+		});
+
+		JLabel showLabel = new JLabel (m.translate ("Show:"));
+		showLabel.setLabelFor (kinds);
+		JPanel row = new JPanel (new BorderLayout (4, 0));
+		row.add (showLabel, BorderLayout.WEST);
+		row.add (kinds, BorderLayout.CENTER);
+		return row;
+	}
+
+	/*
+	 * Makes the preview show the items of the given kind in name order. Only the nodes that
+	 * differ are inserted or removed, so the nodes that stay keep their expansion and selection.
+	 */
+	private void showItems (int kind)
+	{
+		// The tree was built from a root node, so its model is a DefaultTreeModel.
+		DefaultTreeModel model = (DefaultTreeModel) previewTree.getModel ();
+		// index counts the wanted nodes so far, which is where the next wanted node belongs.
+		int index = 0;
+		for (int i = 0, n = previewNodes.length; i < n; ++ i)
+		{
+			DefaultMutableTreeNode node = previewNodes [i];
+			boolean present = node.getParent () == previewRoot;
+			if (isOfKind (node, kind))
+			{
+				if (! present)
+					model.insertNodeInto (node, previewRoot, index);
+				++ index;
+			}
+			else if (present)
+				model.removeNodeFromParent (node);
+		}
+		// The tree collapses a root that loses its last child, even when others follow at once.
+		previewTree.expandPath (new TreePath (previewRoot));
+	}
+
+	private boolean isOfKind (DefaultMutableTreeNode node, int kind)
+	{
+		boolean remote = remoteEntries.containsKey (node.getUserObject ());
+		if (kind == SHOW_LOCAL)
+			return ! remote;
+		if (kind == SHOW_REMOTE)
+			return remote;
+		return true;
+	}
+
 	private JButton getOkButton ()
 	{
 		return okButton;
